When a payment fails, the payment screen shows the error in a dialog whose only button is "ok", and then resets the payment state. To try again, the user has to find and press the same payment button in the list again, and for an SMS payment type the code in again. Failures are often temporary, such as a network problem or a busy server. The error dialog should let the user repeat the failed payment with the same method in one tap. The plain "ok" dismissal should stay as it is.

Today the fragment is the PaymentAdapter listener. Each of the five start methods (postpaid, free, wallet, SMS, test) calls the matching pay method on paymentManager directly. It passes productId, the schedule id from the loaded details and the checked agreements. Nothing records which method was used. When the outcome comes back as a Changed event, update() sees paymentManager.hasError(). It builds a MaterialDialog with the payment title, the error text and a single "ok" button, shows it, and calls paymentManager.clear(). By that point the fragment has no idea what the user tried, so it cannot offer a retry.

The missing piece is a memory of the last attempted payment. I plan to keep it as a Runnable field that wraps the exact pay call. Each start method builds its call in an anonymous Runnable and hands it to a small private helper. The helper stores the Runnable and runs it at once. The first attempt behaves exactly as before, because the same paymentManager method is called with the same arguments. The only new effect is the stored reference.

I also considered an enum of payment methods plus a saved SMS code and a switch to replay it. That would duplicate the five calls in a second place, and it would need its own field for the code. A Runnable captures the method and the code together. It reads productId, the schedule id and the checked agreements when it runs, not when it is created. So if the user changes the agreements between the failure and the retry, the retry uses the current ones. That matches what pressing the button again would do. The startSmsPayment parameter has to become final for the anonymous class to capture it. That keeps the override signature compatible.

In the error branch, the dialog builder goes into a local variable. When a last payment is known, a negative "retry" button is added, and its onNegative callback runs the stored Runnable. The label is a plain literal, matching the existing "ok". I copy the field into a final local before building the callback. That way the button replays the payment that failed, even if the field changes before the user taps. The dialog is still shown first and paymentManager.clear() still follows, so tapping "ok" keeps today's behaviour. The callback needs MaterialDialog.SingleButtonCallback and DialogAction. DialogAction needs a new import from the dialogs library the file already uses.

On success, update() calls paymentManager.clear(), reloads details and leaves the screen. There I also clear the stored payment, so nothing can be replayed after a completed purchase. The field is not saved anywhere. setRetainInstance(false) means a fresh fragment after a configuration change starts with it null. In that case an error shown after recreation only has "ok", which is today's dialog. That is the safe fallback, since the fragment cannot know the method any more.

A retry goes back through paymentManager like any other payment. The please-wait dialog reappears through the next Changed event, and a second failure shows the error dialog again with the same retry option. If the fragment is paused when the user taps retry, the bus is unregistered. The result is then picked up by the update() in onResume, as it is for any payment today.

For example, take productId 42 and a wallet payment that fails with the error "insufficient funds". Today the user sees a dialog titled with the payment string, the content "insufficient funds" and a single "ok" button. With the change, the same dialog also has "retry". Tapping it calls payWallet(42, scheduleId, checked agreements) again. Now take an SMS payment with code "1234" that fails. Retry calls paySms with the same productId, schedule id, current agreements and "1234", so the user does not have to type the code again.

A test should pin down several things. Each start method still calls exactly its own pay method once with the same arguments. After an error, the dialog offers retry, and tapping it calls that same method again. After a successful payment the stored attempt is gone. A freshly created fragment that meets an error shows only "ok".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Set;
@@ -85,6 +86,13 @@
      * dismisses it and drops the reference.
      */
     protected MaterialDialog pleaseWaitDialog;
+
+    /**
+     * The last payment started from the adapter, kept so that a failed attempt can be repeated
+     * from the error dialog with the same method. Cleared after a successful payment; not kept
+     * across re-creation of the fragment.
+     */
+    protected Runnable lastPayment;
 
 
 
@@ -124,6 +132,7 @@
                 // closed.
                 if (paymentManager.isPaid()) {
                     paymentManager.clear();
+                    lastPayment = null;
                     reloadProductDetails();
                     // if it is live or packet to reload all lists
                     if (productType == ProductType.Live || productType == ProductType.Packet) {
@@ -131,10 +140,22 @@
                     }
                     getActivity().onBackPressed();
                 } else if (paymentManager.hasError()) {
-                    new MaterialDialog.Builder(getActivity())
+                    MaterialDialog.Builder errorDialog = new MaterialDialog.Builder(getActivity())
                             .title(R.string.payment)
                             .content(paymentManager.getError())
-                            .positiveText("ok").show();
+                            .positiveText("ok");
+                    // offer to repeat the failed payment with the same method
+                    if (lastPayment != null) {
+                        final Runnable retry = lastPayment;
+                        errorDialog.negativeText("retry")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        retry.run();
+                                    }
+                                });
+                    }
+                    errorDialog.show();
                     paymentManager.clear();
                 }
             }
@@ -217,17 +238,35 @@
         return paymentManager.getCheckedAgreement();
     }
 
+    /**
+     * Remembers the payment so the error dialog can offer to repeat it, then starts it.
+     */
+    private void startPayment(Runnable payment) {
+        lastPayment = payment;
+        payment.run();
+    }
+
     @Override
     public void startPostpaidPayment() {
         // Every pay* method uses the same arguments: productId, the schedule id from the loaded
         // details, and the checked agreements. The outcome arrives later through
         // PaymentManager.Changed.
-        paymentManager.payPostpaid(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+        startPayment(new Runnable() {
+            @Override
+            public void run() {
+                paymentManager.payPostpaid(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+            }
+        });
     }
 
     @Override
     public void startFreePayment() {
-        paymentManager.payFree(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+        startPayment(new Runnable() {
+            @Override
+            public void run() {
+                paymentManager.payFree(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+            }
+        });
     }
 
     @Override
@@ -305,12 +344,22 @@
 
     @Override
     public void startWalletPayment() {
-        paymentManager.payWallet(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
-    }
-
-    @Override
-    public void startSmsPayment(String code) {
-        paymentManager.paySms(productId, getProductDetails().getScheduleId(), getCheckedAgreements(), code);
+        startPayment(new Runnable() {
+            @Override
+            public void run() {
+                paymentManager.payWallet(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+            }
+        });
+    }
+
+    @Override
+    public void startSmsPayment(final String code) {
+        startPayment(new Runnable() {
+            @Override
+            public void run() {
+                paymentManager.paySms(productId, getProductDetails().getScheduleId(), getCheckedAgreements(), code);
+            }
+        });
     }
 
 
@@ -331,6 +380,11 @@
 
     @Override
     public void startTestPayment() {
-        paymentManager.payTest(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+        startPayment(new Runnable() {
+            @Override
+            public void run() {
+                paymentManager.payTest(productId, getProductDetails().getScheduleId(), getCheckedAgreements());
+            }
+        });
     }
 }
